The category page's connection timeout is unreliable. The watcher busy-spins a CPU core for up to 15 seconds on every resume. It keeps running after the fragment is paused, so a paused page can still switch to the timeout page. After a load error has already shown the timeout page, the leftover watcher can fire again later and reload it. Only the current visible load should be timed: watching should stop on pause and resume on return while the page is unfinished. It should end for good once the page finishes or the timeout page is shown, without burning CPU.

Today the timeout works like this. onResume stamps startTime and currentTime with setToNow, builds a Handler whose handleMessage calls webView.stopLoading and showTimeOut, and starts a fresh TimeOutThread. That thread's run loops while loaded is false. On each pass it compares currentTime.toMillis(true) minus startTime.toMillis(true) against 15000, calls currentTime.setToNow again, and never sleeps. For the whole window before a page finishes, one core does nothing but read the clock. When the difference passes 15000 it sends message 1 and sets loaded itself. The only other thing that ends the loop is onPageFinished setting loaded.

Nothing stops that thread from outside. There is no onPause. If the user leaves the fragment while the page is still loading, the thread keeps spinning. When its 15 seconds are up it posts to the Handler, and a fragment that is no longer in front stops its WebView and switches to the timeout page. If the fragment resumes first, onResume overwrites startTime, currentTime, mHandler and timeOutThread and starts a second spinner while the first is still alive. Both read the same shared Time objects, and both can post.

The error path has the same gap. onReceivedError calls showTimeOut, which dismisses the dialog, loads the bundled timeout page and sets mTimeout_dialog_flg to -1. It does not touch loaded. From the comment in showTimeOut, the client is swapped while the timeout page is loaded, so the original onPageFinished probably never runs again and loaded stays false. Take an error at two seconds. The spinner carries on and, after 15 seconds, posts message 1. handleMessage then stops the WebView and calls showTimeOut again, which reloads the timeout page the user is already looking at and installs yet another client.

I want the watch to belong to one window of one unfinished load. It should be started only when the fragment is resumed and the page has not finished. It should be stopped by onPause, by onPageFinished and by showTimeOut. A message that arrives after its watch has been stopped should do nothing.

For the waiting itself, there is an obvious alternative: drop the thread and use Handler.postDelayed with a Runnable, cancelled by removeCallbacks. It is the idiomatic way and would be shorter. I prefer to keep TimeOutThread, because it is a public inner class of a fragment that has a subclass, and other code may name it. So I keep the class and its no-argument constructor and rework run. It now sleeps TIMEOUT_POLL_MSEC, 100 ms, between checks and ends on interrupt. The cost is a wake-up ten times a second during the window instead of a hot loop. The window compares SystemClock.elapsedRealtime with a volatile deadline set when the watch starts. That replaces the two Time fields and their import, and android.os.SystemClock is added. elapsedRealtime is monotonic, so changing the wall clock cannot cut a wait short or stretch it the way setToNow-based arithmetic could.

Stopping a thread is not enough by itself, because it may already have queued message 1 when the stop happens. So every watch gets a number. load_seq is a volatile int, and cancel_timeout increments it, interrupts and forgets timeOutThread, and removes any pending message 1 from mHandler. A TimeOutThread captures load_seq when it is built. It loops only while loaded is false and its own number still equals load_seq, and it sends its number in arg1 of the message. handleMessage acts only if what is 1, arg1 equals the current load_seq and loaded is still false. Otherwise it returns without stopping the WebView. load_seq is only ever written from the UI thread, in cancel_timeout, so the non-atomic increment on a volatile is safe. The watcher thread only reads it.

start_timeout first calls cancel_timeout, so there is never more than one watcher. It then sets deadline to elapsedRealtime plus TIMEOUT_MSEC and starts a TimeOutThread carrying the new number. onResume still rebuilds the Handler as before, with the check added at the top of handleMessage. It calls start_timeout only when loaded is false. That replaces the old rule, under which every resume started a thread and relied on loaded already being true to make it exit. A new onPause calls cancel_timeout. Since a paused fragment cannot time out, a resume mid-load gets a fresh 15-second window. Going by the old comment that each resume restarts the window, this is the same allowance as before, just without the second thread.

onPageFinished keeps setting loaded regardless of visibility and now also calls cancel_timeout, so the watcher is interrupted at once instead of noticing on its next pass. showTimeOut, inside its mTimeoutFlag check, now sets loaded to true and calls cancel_timeout after marking mTimeout_dialog_flg. That covers both callers. On the error path the watcher dies immediately. On the timer path, handleMessage has already passed its check, and the cancel just bumps the number for anything still in flight. Setting loaded also keeps later resumes from starting a watch over the timeout page. That matters because the swapped client probably never reports a finish.

Two examples. First, a page that errors at 2 seconds. Today the timeout page appears at 2 seconds, the thread spins on, and at about 15 seconds it posts message 1, stops the WebView and loads the timeout page a second time. With the new lines, the timeout page appears at 2 seconds, showTimeOut sets loaded and cancels, the watcher wakes from its sleep interrupted, and no message is ever handled.

Second, a page still loading when the fragment is paused at 5 seconds and resumed at 20 seconds. Today the first thread fires at about 15 seconds while the fragment is paused, and the page is switched to the timeout page behind the user's back. With the new lines, onPause cancels the watch, nothing fires while paused, and onResume at 20 seconds sees loaded still false and opens a window that expires at 35 seconds unless onPageFinished arrives first.

Some edge cases. If the page finishes while paused, onPageFinished sets loaded, and the next onResume starts nothing. If onPageFinished arrives just as the watcher posts, the message carries an outdated number, or loaded is already true, and handleMessage drops it. The handler reads webView, which onCreateView assigns before any resume, so the order of calls on the UI thread is unchanged. The watcher reads mHandler into a local before sending, and skips the send if it is null, rather than dereferencing a field that onResume may be replacing. A subclass going through super.onCreateView gets the same behaviour without change.

The file header also has to change. It says a thread started in onResume switches to the timeout page after 15 seconds. It should now say the watcher runs from onResume to onPause only while the page is unfinished, and that an error stops it. The javadoc on loaded, which mentions startTime and currentTime, is rewritten to describe deadline and load_seq. The comments inside run about the handler and the loop are updated to match the new exits.

For tests, I would pin down these cases. A resumed fragment whose page never finishes shows the timeout page once, 15 seconds after resume. A pause before then prevents it entirely. A load error followed by more than 15 seconds of waiting leaves exactly one load of the timeout page. A resume after onPageFinished starts no watcher. A message carrying a stale arg1 is ignored. At most one TimeOutThread is alive across repeated pause and resume cycles.

@@ -2,8 +2,9 @@
  * Shows a category web page in a WebView, loading the "get_url" argument or a default category
  * page on SITE_URL. Link taps are intercepted, passed through common.chk_intent, and opened by
  * MainActivity.chg_disp_fragment after the stored page position is set to "0". A spinner dialog
- * covers loading while the fragment is visible. A thread started in onResume switches to the
- * bundled timeout page after 15 seconds without onPageFinished, and a load error switches at once.
+ * covers loading while the fragment is visible. While the page has not finished loading, a watcher
+ * thread runs from onResume to onPause and switches to the bundled timeout page after 15 seconds
+ * without onPageFinished; a load error switches at once and stops the watcher.
  * On creation the page is added to MainActivity's page history, unless the stored back key flag is
  * set, in which case the flag is reset instead.
  */
@@ -14,8 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
-import android.text.format.Time;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,11 +52,14 @@
     /* 接続タイムアウト処理関連 */
     private volatile Boolean loaded = false;	// ロード完了フラグ
     /**
-     * loaded, declared just above, is volatile so the polling thread sees writes made on the UI
-     * thread. startTime and currentTime bound the 15-second window.
+     * loaded, declared just above, is volatile so the watcher thread sees writes made on the UI
+     * thread. deadline bounds the 15-second window of the current watch, and load_seq numbers the
+     * watches so that a watcher or message left over from a cancelled watch does nothing.
      */
-    private Time startTime = new Time();	// 開始時刻
-    private Time currentTime = new Time();	// 現在時刻
+    private static final long TIMEOUT_MSEC = 15000;	// タイムアウト時間（15秒）
+    private static final long TIMEOUT_POLL_MSEC = 100;	// 監視間隔
+    private volatile long deadline = 0;	// タイムアウト時刻
+    private volatile int load_seq = 0;	// 監視の世代番号
     private Handler mHandler = null;
     private TimeOutThread timeOutThread = null;
 
@@ -73,20 +77,36 @@
 
     /* インナークラス */
     public class TimeOutThread extends Thread{
+        private final int seq;	// この監視の世代番号
+
+        public TimeOutThread() {
+            this(fragment_ctg.this.load_seq);
+        }
+
+        public TimeOutThread(int seq) {
+            this.seq = seq;
+        }
+
         @Override
         public void run() {
-            // Spins while refreshing currentTime each pass. At more than 15000 ms after startTime
-            // it posts message 1 and sets loaded, which ends the loop.
-            while(loaded==false) { //読み取りが終わるとフラグが変わる
-                if((currentTime.toMillis(true)-startTime.toMillis(true)) > 15000) {	// 15秒以上の場合の処理
-                    // The handler runs stopLoading and showTimeOut on the thread that created it
-                    // in onResume.
-                    mHandler.sendMessage(Message.obtain(mHandler,1));
-                    loaded = true;
-                }
-                if(loaded == true) timeOutThread = null;//読み込みが完了してたらインスタンスはnullでＯＫ
-                currentTime.setToNow();
-
+            // Sleeps between checks instead of spinning. Ends quietly once the page has finished,
+            // the watch has been cancelled (load_seq moved on) or the thread is interrupted. Past
+            // the deadline it posts message 1 carrying its own number in arg1 and ends.
+            while(loaded==false && seq == load_seq) { //読み取りが終わるとフラグが変わる
+                if(SystemClock.elapsedRealtime() > deadline) {	// 15秒以上の場合の処理
+                    // The handler runs stopLoading and showTimeOut on the UI thread, where it was
+                    // created in onResume.
+                    Handler handler = mHandler;
+                    if(handler != null) {
+                        handler.sendMessage(Message.obtain(handler, 1, seq, 0));
+                    }
+                    return;
+                }
+                try {
+                    Thread.sleep(TIMEOUT_POLL_MSEC);
+                } catch (InterruptedException e) {
+                    return;//監視の中止
+                }
             }
         }
     }
@@ -188,9 +208,10 @@
                         dialog = null;
                     }
                 }
-                // Set regardless of visibility, so the timeout thread stops after the first
-                // finished page.
+                // Set regardless of visibility, so the watcher stops after the first finished
+                // page and onResume does not start another one.
                 loaded = true;
+                cancel_timeout();
             }
 
             @Override
@@ -245,21 +266,26 @@
             });
 
             mTimeout_dialog_flg = -1;
+
+            // The timeout page is final for this view: stop watching and keep onResume from
+            // starting a new watch.
+            loaded = true;
+            cancel_timeout();
         }
     }
     @Override
     public void onResume() {
         super.onResume();
         /* 接続タイムアウト処理関連 */
-        //現在時刻取得
-        startTime.setToNow();
-        // Each resume restarts the 15-second window and starts a new TimeOutThread. loaded is
-        // never reset to false, so once a page has finished, the new thread ends at once.
-        currentTime.setToNow();
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 // UIスレッドの処理
+                // Only a message from the current watch counts; one sent before a cancel or
+                // after the page finished is dropped.
+                if(msg.what != 1 || msg.arg1 != load_seq || loaded == true) {
+                    return;
+                }
                 // WebView停止
                 webView.stopLoading();
                 // タイムアウトの表示
@@ -267,9 +293,39 @@
 
             }
         };
-        timeOutThread = new TimeOutThread();
+        // A resume while the page is still loading opens a fresh 15-second window. Once the page
+        // has finished or the timeout page is showing, no watcher is started.
+        if(loaded == false) {
+            start_timeout();
+        }
+
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A paused fragment must not switch to the timeout page; the watch restarts in onResume.
+        cancel_timeout();
+    }
+
+    /* 接続タイムアウト監視の開始 */
+    private void start_timeout() {
+        cancel_timeout();
+        deadline = SystemClock.elapsedRealtime() + TIMEOUT_MSEC;
+        timeOutThread = new TimeOutThread(load_seq);
         timeOutThread.start();
-
+    }
+
+    /* 接続タイムアウト監視の中止（UIスレッドからのみ呼ぶ） */
+    private void cancel_timeout() {
+        load_seq++;
+        if(timeOutThread != null) {
+            timeOutThread.interrupt();
+            timeOutThread = null;
+        }
+        if(mHandler != null) {
+            mHandler.removeMessages(1);
+        }
     }
 
     /**
